If the bank picker is first started before the selected location or its bank accounts are available, it shows no accounts and stays empty however often it is started again. A later start should pick up the accounts once they exist, without reloading an already loaded list.

`onStart` sets `hasStarted` to true before it looks at `paymentRepo.currentSelectedLocation`. When that property or its `bankAccounts` is null, the elvis operator turns the result into `emptyList()` and the state is updated with no accounts. The flag is already set by then, so every later call returns on its first line. The flag lives as long as the ViewModel, so the picker cannot recover until a new ViewModel is created.

The flag should record that account data was found, not that `onStart` was called. I read `bankAccounts` once at the top of `onStart`, set the flag from whether it is non-null, and filter that same value inside the update. This way the flag and the displayed list cannot disagree about what the repo held. Returning early on null would be shorter, but then `updateStateWithBankAccounts` would no longer run with an empty list, and the screen would stay in its initial state. Observing the repo would react sooner, but these lines only read a plain property. `BankSelectionFragment` calls `viewModel.onStart()`, probably from a lifecycle callback that can run again, so a retry there fits.

Suppose the first call finds a null location and the second finds one verified account. At present the first call gives an empty list and the second does nothing. With the change, the first call still gives an empty list but leaves the flag false, and the second call gives a list with that one account. If the first call already finds the account, the second call does nothing, as today.

A non-null list that is empty, or that has no verified entries, counts as loaded, because the data was there and simply offers nothing to choose. If `bankAccounts` stays null, each start repeats a cheap property read and a state update. A test should pin down the null-then-available sequence, and also that a second start after a successful load leaves the state alone. The comments describing the flag need to state the new condition.

@@ -3,7 +3,7 @@
  * into a StateFlow of view state built by the factory, and onBankSelection saves the chosen bank
  * as JSON, hands it to the payment repo, then emits a navigate-back event. Screen state flows
  * through the StateFlow, while one-off events go through a separate LiveData. A flag makes
- * repeated onStart calls do nothing.
+ * repeated onStart calls do nothing once the accounts have been loaded.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.billingDetails.billingDetailsSelections
 
@@ -46,21 +46,22 @@
 
     /**
      * Lives as long as the ViewModel, so onStart called again on the same ViewModel does not
-     * reload the accounts.
+     * reload the accounts. Stays false while the repo has no accounts to read, so that a later
+     * onStart can still load them.
      */
-    private var hasStarted = false
+    private var hasLoadedAccounts = false
 
     fun onStart() {
-        if (hasStarted) return
-        hasStarted = true
+        if (hasLoadedAccounts) return
+        val bankAccounts = paymentRepo.currentSelectedLocation?.bankAccounts
+        hasLoadedAccounts = bankAccounts != null
 
         viewModelScope.launch {
             viewState.update { state ->
                 // Only verified bank accounts of the selected location can be chosen
-                val accounts =
-                    paymentRepo.currentSelectedLocation?.bankAccounts?.filter {
-                        it.status == PaymentsLocationAccountStatusDto.VERIFIED
-                    } ?: emptyList()
+                val accounts = bankAccounts?.filter {
+                    it.status == PaymentsLocationAccountStatusDto.VERIFIED
+                } ?: emptyList()
                 // Id of the account already chosen, or empty when none is chosen yet; it is passed
                 // to the state unchanged.
                 val accountUid = paymentRepo.currentSelectedBankAccount?.bankId ?: ""
